The add-device screen can ask for an SMS verification code as often as the user taps. Every call to getCode goes straight to the server, so repeated taps send a string of texts to the same phone and may run into the server's own limits. After a code has been sent successfully, a new request should wait about a minute. During that wait the user should see how long is left, and the screen should be able to ask for that time so it can show a countdown.

Today getCode builds a get_sms map with the phone, type 1 and the token, and posts it without any check. When the response has code 0 it hands the response to onAddDeviceGetCodeEvent. Otherwise it toasts response.msg. The presenter keeps no record of when a code was last sent, so nothing stops a second request a few seconds after the first. The screen holds one DevicesPresenter for its whole life, which makes the presenter a natural place to remember the time of the last code it sent.

I will add a field lastCodeTime, where 0 means no code has been sent yet, and a constant interval of 60 * 1000L milliseconds. A public getCodeWaitSeconds returns how many whole seconds remain, rounded up, or 0 when a request is allowed. getCode checks it first. If it is above 0, getCode toasts a message with the wait and returns without posting. The time is stored only in onSuccess, after the code != 0 check has passed. A failed request, whether the server refuses it or the network fails before onSuccess runs, therefore never locks the user out for a minute.

There is another option: record the time before sending, so a fast double tap is blocked too. With that approach a refusal would still cost a full minute unless the time were cleared again. The network-error path probably runs inside BaseSubscriber, and this presenter does not hook into it. I prefer the cooldown to start only when a code has really been sent. A double tap while the first request is still in flight can still send two requests, and I accept that. Exposing getCodeWaitSeconds lets the activity drive its countdown from the same source of truth. The activity does not need to call it, though; existing callers keep working unchanged.

The clock needs care. If the system clock moves backwards, the elapsed time goes negative, and without a guard the wait could grow past a minute. So I treat a negative elapsed time as "allowed", the same as elapsed ≥ interval. The rounding (remaining + 999) / 1000 means a remaining 1 ms shows as 1 second, never 0 while still blocked. The header comment says all three requests post a map, so it needs a sentence saying getCode may be skipped. Tests should cover four cases: the first call always posts; a call right after a successful one is blocked with the toast; a call after a code != 0 response is not blocked; and the wait reaches 0 once 60 seconds have passed.

An example: a code is sent successfully, and the user taps again 10 seconds later. Today a second get_sms request goes out. With the change, elapsed is 10000, so the wait is (60000 − 10000 + 999) / 1000 = 50. The toast reads "请50秒后再获取验证码" and nothing is posted. At 60 seconds or later the wait is 0 and the request goes out as before. If the first request came back with a nonzero code, lastCodeTime stays 0 and an immediate retry posts normally.

@@ -3,7 +3,9 @@
  * a new device. All three post a map through Api.getInstanceService(), toast the message on a
  * nonzero response code, and on code 0 call the DevicesView if one is attached. getToken stores
  * the token and registration id in the same way as the other presenters' getToken methods. It also
- * echoes requestCode back, so the caller can resume the step that needed a token.
+ * echoes requestCode back, so the caller can resume the step that needed a token. getCode posts
+ * nothing and only toasts the remaining wait when a code was sent successfully less than a
+ * minute ago.
  */
 package com.ellafen.locomotive.ui.login.present;
 
@@ -25,6 +27,30 @@
 import java.util.Map;
 
 public class DevicesPresenter extends LifePresenter<DevicesView>{
+
+    /**
+     * 两次获取短信验证码之间的最短间隔(毫秒)
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 上次成功获取验证码的时间,0 表示还未获取过
+     */
+    private long lastCodeTime = 0;
+
+    /**
+     * 距离可以再次获取验证码还剩多少秒,0 表示现在就可以获取
+     */
+    public long getCodeWaitSeconds() {
+        if (lastCodeTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (CODE_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 
 
     /**
@@ -111,6 +137,11 @@
      * 获取短信验证码
      */
     public void getCode(String phone, String token) {
+        long wait = getCodeWaitSeconds();
+        if (wait > 0) {
+            RxToast.info("请" + wait + "秒后再获取验证码");
+            return;
+        }
         // SMS request with action get_sms and type 1. BindPhonePresenter.getCode uses type 4 for
         // the same action.
         Map<String, String> map2 = new HashMap<>();
@@ -129,6 +160,7 @@
                             RxToast.info(response.msg);
                             return;
                         }
+                        lastCodeTime = System.currentTimeMillis();
                         // The full response is passed to onAddDeviceGetCodeEvent without being
                         // stored.
                         if (getView() != null) {
